The children of a Frame can be shifted to the right with the "oc" property, but there is no way to nudge them vertically. Images whose artwork does not line up with the text cannot be fixed from layout data. A vertical offset property, "oy", is wanted that works alongside "oc".

Today relayout() places every child at the frame's own position. When useOffset is set and a primary or secondary image exists, only the x coordinate is moved: lastX becomes getX() + offset, while lastY stays plain getY(). The only knob is the "oc" property, read into offset, so an image that sits a few pixels too high or too low against its text cannot be corrected from property data.

The most natural fix mirrors the existing horizontal shift. I add an offsetY field next to offset and apply it inside the same useOffset block, so both axes follow the same rule. When paintClipped turns useOffset off because the text is empty, neither shift applies, which is consistent. I expose it through setProperty and getProperty under "oy", using Integer.parseInt and an Integer wrapper exactly as "oc" does. A non-numeric value throws NumberFormatException the same way. I leave offset's type and visibility alone, because a caller reads it directly through ((Frame) current).offset. The new field can stay private since nothing outside needs it yet.

The relayout doc comment needs updating. Its note that lastX keeps the shifted value and makes the check succeed on every call now holds for lastY too, so I reword it to cover both. With offsetY at 0, lastY equals getY() as before, so existing layouts behave identically. In getProperty I wrap the final super.getProperty(name) fallback in one more ternary. Unknown names still reach the superclass, and the "oy" branch sits after the prefixed-child checks, so "u0.oy" still goes to the primary child.

Example: a frame at getX 10, getY 20 with offset 4 and a primary image. Under the current lines the children land at 14, 20. With "oy" set to "3", they land at 14, 23. With "oy" unset, they stay at 14, 20. A test should check the child coordinates after paint with and without "oy", confirm that getProperty("oy") returns the Integer, and confirm that "u0.oy" still reaches the child rather than the frame.

@@ -16,6 +16,7 @@
     private boolean layoutEnabled = true;
     private boolean flipped = false;
     public int offset = 0;
+    private int offsetY = 0;
     private boolean swapChildren = false;
     /**
      * The -9999 sentinel makes the next relayout() see a moved position and reposition the
@@ -30,9 +31,10 @@
 
     /**
      * Repositions the children only when the frame has moved since the last call. With useOffset
-     * set and a primary or secondary present, the children shift right by offset. For example,
-     * getX 10 and offset 4 put them at x 14. Because lastX keeps the shifted value, a non-zero
-     * offset makes the check succeed on every call.
+     * set and a primary or secondary present, the children shift right by offset and down by
+     * offsetY. For example, getX 10, getY 20, offset 4 and offsetY 3 put them at 14, 23. Because
+     * lastX and lastY keep the shifted values, a non-zero offset or offsetY makes the check succeed
+     * on every call.
      */
     private void relayout() {
         if (!this.layoutEnabled) {
@@ -44,6 +46,7 @@
             final ImageBox imageBox = (this.primary == null) ? this.secondary : this.primary;
             if (this.useOffset && imageBox != null) {
                 this.lastX = this.getX() + this.offset;
+                this.lastY = this.getY() + this.offsetY;
             }
             if (this.primary != null) {
                 this.primary.setX(this.lastX);
@@ -185,6 +188,10 @@
             // Integer.parseInt throws NumberFormatException on a non-numeric value.
             this.offset = Integer.parseInt(value);
         }
+        else if (name.equals("oy")) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric value.
+            this.offsetY = Integer.parseInt(value);
+        }
         else {
             super.setProperty(name, value);
         }
@@ -192,6 +199,6 @@
 
     public final Object getProperty(final String name) {
         // A prefixed name whose child does not exist yet falls through to the superclass lookup.
-        return (name.startsWith("u0.") && this.primary != null) ? this.primary.getProperty(name.substring(name.indexOf('.') + 1)) : ((name.startsWith("M6.") && this.secondary != null) ? this.secondary.getProperty(name.substring(name.indexOf('.') + 1)) : ((name.startsWith("kO.") && this.tertiary != null) ? this.tertiary.getProperty(name.substring(name.indexOf('.') + 1)) : (name.equals("Gj") ? new Boolean(this.useOffset) : (name.equals("vD") ? new Boolean(this.layoutEnabled) : (name.equals("ul") ? new Boolean(this.swapChildren) : (name.equals("Bb") ? new Boolean(this.flipped) : (name.equals("oc") ? new Integer(this.offset) : super.getProperty(name))))))));
+        return (name.startsWith("u0.") && this.primary != null) ? this.primary.getProperty(name.substring(name.indexOf('.') + 1)) : ((name.startsWith("M6.") && this.secondary != null) ? this.secondary.getProperty(name.substring(name.indexOf('.') + 1)) : ((name.startsWith("kO.") && this.tertiary != null) ? this.tertiary.getProperty(name.substring(name.indexOf('.') + 1)) : (name.equals("Gj") ? new Boolean(this.useOffset) : (name.equals("vD") ? new Boolean(this.layoutEnabled) : (name.equals("ul") ? new Boolean(this.swapChildren) : (name.equals("Bb") ? new Boolean(this.flipped) : (name.equals("oc") ? new Integer(this.offset) : (name.equals("oy") ? new Integer(this.offsetY) : super.getProperty(name)))))))));
     }
 }
